KrmNativeRoutes spells out the same module knowledge three times: once for nav routes, once for record module names and once for record routes. An alias such as "appels-offres" or "conversations" is written in two separate branches. A module added to one and forgotten in another gets an id but no route, or a route but no id, and nothing flags it.

Please have each module described in a single place, with its id, aliases and record route together, and have all three lookups answer from that description. Every route and name must give exactly the result it gives today.

Three functions in KrmNativeRoutes know about modules, and each one has its own when. moduleIdForRoute maps the first segment of a nav route to a module id, moduleIdForRecord maps a record's module name to a module id, and forRecord maps that same record module name to a route prefix and appends the uuid. Most branches simply return the string they matched, so the few branches that do something different are hard to spot.

The cause of the awkwardness is that moduleIdForRecord and forRecord must accept exactly the same names, yet nothing ties them together. Both list nine modules, in different orders, and both repeat the pairs "appels_offres" and "appels-offres", "maintenance" and "maintenance-contract", and "messaging" and "conversations". To check that the two sets agree, I have to compare them by eye. Because both functions end in else -> null, a forgotten name shows up as a missing link and not as an error.

The agreement matters to callers. SearchResult takes its module id from moduleIdForRecord and its route from forRecord, using the same module value for both. If one function learned a new alias and the other did not, a result would have a module but no route, or the reverse.

I therefore want one private enum, NativeModule, with one entry per module. An entry holds the module id, an optional recordPath, and two sets of aliases. The three public functions keep their signatures and become lookups into that table. Adding a module or an alias then means changing one entry, and the id and the record route cannot drift apart, because they are properties of the same entry.

A smaller step would be to let forRecord call moduleIdForRecord and build the route from the returned id. That removes the duplicated aliases, but forRecord would still need its own branches for "messaging/conv" and "maintenance/contract", and moduleIdForRoute would still be a separate list. Plain maps written out by hand, one per function, would only move the duplication somewhere else. An enum entry with named arguments shows a module's whole description at once.

The two alias sets have to stay separate, because today's functions do not accept the same spellings. "mail" is accepted as a route segment for "communication" but is unknown as a record name. "appels-offres", "conversations" and "maintenance-contract" are accepted as record names but unknown as route segments. With one shared alias set, moduleIdForRoute("appels-offres/7") would start returning "appels_offres" where it returns null now. So the enum has routeAliases and recordAliases, and each one feeds only its own lookup.

Modules without a record route need care as well. "fleet", "map", "stock", "agenda" and several others are known to moduleIdForRoute only, and moduleIdForRecord returns null for them. I express this through recordPath, which defaults to null, and recordNames is empty whenever recordPath is null. A module therefore has a record name precisely when it has a record route, which is the agreement that the two when expressions keep by hand today.

The "ged" route is the one case that I leave out of the table. Its branch pairs the segment with a literal of its own rather than with the id of one of the modules, and none of the record lookups mentions it. I keep that branch exactly as it stands, put a short comment above it, and let the else branch consult the table. The when then binds the segment to a variable so that the else branch can use it as a key.

For the lookups I build two maps when the object initialises, one keyed by route segment and one keyed by record name. A small helper, indexByName, builds both from NativeModule.values(). Searching the entries on every call would also work for eighteen modules, but with maps each public function is a single plain lookup. Names do not collide within either map, so the order of the entries has no influence on the result.

With the record name "conversations" and the uuid "abc", the present forRecord reaches the "messaging", "conversations" branch and returns "messaging/conv/abc". Under the new code, recordModule("conversations") finds MESSAGING, whose recordPath is "messaging/conv", and the function returns "messaging/conv/abc" again. For the same name, moduleIdForRecord returns "messaging" both before and after.

With the route "mail/42", the present moduleIdForRoute cuts the text at the first slash and matches "mail" in the "communication", "mail" branch, so it returns "communication". Under the new code the segment is still "mail", the route map leads to COMMUNICATION, and its id is "communication". Passing "mail" to moduleIdForRecord gives null in both versions, because COMMUNICATION has no recordPath and so contributes no record names.

The null handling keeps its order. forRecord still returns null for a null or blank uuid before it looks at the module, because that line does not change. The module argument is nullable in both record functions, and today a null falls through to else -> null. The new recordModule helper uses a safe call, so a null name gives no module and both functions return null. Matching also remains case-sensitive, since a map lookup on strings compares them exactly, just as the when does.

One comment becomes inaccurate through this change. The header says that the object holds no state and that calls therefore need no set order. The object will hold two read-only maps, so I change the sentence to say that it holds no mutable state, and I name the table there so that the next maintainer finds it. The conclusion about call order remains correct, because both maps are filled before any caller can reach the functions.

A test should pin down the public results and not the enum, which is private. It should cover every accepted route segment and record name with its current answer, including the three record aliases and "mail". It should also assert the asymmetries: "appels-offres" as a route gives null, and "fleet" as a record name gives null from both record functions. A last check could assert, over all the names, that moduleIdForRecord and forRecord with a non-blank uuid are either both null or both non-null.

@@ -2,8 +2,9 @@
  * Maps nav routes and record module names to module ids, builds native routes for records, and
  * checks instance URLs against a list of base URLs before turning them into native routes. A URL
  * from resolveInstanceUrl can go to forInstanceUrl, which decodes its query and path segments and
- * passes them, with scheme and host, to deepLinkRouteOf. The object holds no state, so the calls
- * need no set order.
+ * passes them, with scheme and host, to deepLinkRouteOf. NativeModule is the one table behind the
+ * module ids and the record routes. The object holds no mutable state, so the calls need no set
+ * order.
  */
 package com.renmefen.mobile.ui.shell
 
@@ -12,43 +13,70 @@
 
 object KrmNativeRoutes {
 
+    /**
+     * The modules known to the native shell, each described once. recordPath is the route of a
+     * single record without its uuid, or null for a module that has no record route. Route aliases
+     * and record aliases are kept apart: a name accepted as one is not accepted as the other.
+     */
+    private enum class NativeModule(
+        val id: String,
+        val recordPath: String? = null,
+        private val recordAliases: Set<String> = emptySet(),
+        private val routeAliases: Set<String> = emptySet()
+    ) {
+        INTERVENTIONS("interventions", recordPath = "interventions"),
+        APPELS_OFFRES(
+            "appels_offres",
+            recordPath = "appels_offres",
+            recordAliases = setOf("appels-offres")
+        ),
+        MESSAGING(
+            "messaging",
+            recordPath = "messaging/conv",
+            recordAliases = setOf("conversations")
+        ),
+        TICKETS("tickets", recordPath = "tickets"),
+        PROJECTS("projects", recordPath = "projects"),
+        MAINTENANCE(
+            "maintenance",
+            recordPath = "maintenance/contract",
+            recordAliases = setOf("maintenance-contract")
+        ),
+        AFFAIRES("affaires", recordPath = "affaires"),
+        DOCUMENTS("documents", recordPath = "documents"),
+        FLEET("fleet"),
+        MAP("map"),
+        TIMESHEETS("timesheets"),
+        COMMUNICATION("communication", routeAliases = setOf("mail")),
+        CUSTOMERS("customers", recordPath = "customers"),
+        ACCOUNTING("accounting"),
+        STOCK("stock"),
+        EMPLOYEES("employees"),
+        EXPENSES("expenses"),
+        AGENDA("agenda");
+
+        /** First route segments that lead to this module. */
+        val routeSegments: Set<String>
+            get() = routeAliases + id
+
+        /** Record module names that mean this module; none when it has no record route. */
+        val recordNames: Set<String>
+            get() = if (recordPath == null) emptySet() else recordAliases + id
+    }
+
+    private val modulesByRouteSegment = indexByName { it.routeSegments }
+
+    private val modulesByRecordName = indexByName { it.recordNames }
+
     /** Module id for a nav route, taken from its first path segment. */
-    fun moduleIdForRoute(route: String): String? = when (route.substringBefore('/')) {
-        "interventions" -> "interventions"
-        "appels_offres" -> "appels_offres"
-        "messaging" -> "messaging"
-        "tickets" -> "tickets"
-        "projects" -> "projects"
-        "maintenance" -> "maintenance"
-        "affaires" -> "affaires"
-        "documents" -> "documents"
+    fun moduleIdForRoute(route: String): String? = when (val segment = route.substringBefore('/')) {
+        // Not an entry of NativeModule, so it is answered here.
         "ged" -> ""
-        "fleet" -> "fleet"
-        "map" -> "map"
-        "timesheets" -> "timesheets"
-        "communication", "mail" -> "communication"
-        "customers" -> "customers"
-        "accounting" -> "accounting"
-        "stock" -> "stock"
-        "employees" -> "employees"
-        "expenses" -> "expenses"
-        "agenda" -> "agenda"
-        else -> null
+        else -> modulesByRouteSegment[segment]?.id
     }
 
     /** Normalised module id for a record's module name, aliases included. */
-    fun moduleIdForRecord(module: String?): String? = when (module) {
-        "documents" -> "documents"
-        "customers" -> "customers"
-        "tickets" -> "tickets"
-        "interventions" -> "interventions"
-        "appels_offres", "appels-offres" -> "appels_offres"
-        "maintenance", "maintenance-contract" -> "maintenance"
-        "projects" -> "projects"
-        "affaires" -> "affaires"
-        "messaging", "conversations" -> "messaging"
-        else -> null
-    }
+    fun moduleIdForRecord(module: String?): String? = recordModule(module)?.id
 
     /**
      * Returns a native route for a record, or null for an unknown module; for example
@@ -57,19 +85,18 @@
     fun forRecord(module: String?, uuid: String?): String? {
         // A null or blank uuid returns null before the module is checked.
         val mid = uuid?.takeIf { it.isNotBlank() } ?: return null
-        return when (module) {
-            "customers" -> "customers/$mid"
-            "affaires" -> "affaires/$mid"
-            "projects" -> "projects/$mid"
-            "interventions" -> "interventions/$mid"
-            "tickets" -> "tickets/$mid"
-            "messaging", "conversations" -> "messaging/conv/$mid"
-            "maintenance", "maintenance-contract" -> "maintenance/contract/$mid"
-            "documents" -> "documents/$mid"
-            "appels_offres", "appels-offres" -> "appels_offres/$mid"
-            else -> null
-        }
-    }
+        val path = recordModule(module)?.recordPath ?: return null
+        return "$path/$mid"
+    }
+
+    /** Module that a record's module name belongs to, or null for a null or unknown name. */
+    private fun recordModule(name: String?): NativeModule? = name?.let { modulesByRecordName[it] }
+
+    /** Maps every name that the selector gives for a module to that module. */
+    private fun indexByName(names: (NativeModule) -> Set<String>): Map<String, NativeModule> =
+        NativeModule.values()
+            .flatMap { module -> names(module).map { it to module } }
+            .toMap()
 
     /**
      * Resolve an instance URL against the trusted base URLs. Allows paths relative to the
